When loading the profile list fails, the investor is stuck. Depending on where it fails, the loading placeholder runs forever or disappears and leaves a blank screen, and the only way to try again is to leave and come back. Every load that ends without a list, whether from a connection error, a refused or unreadable reply, or client info with no result, should end in the existing "no data" view. Tapping that view should load the profiles again from the start. A refusal message for the client-info request should also be attached to this screen's own list.

The screen loads its profiles with two chained requests: client info first, which yields an appid, then the profile list for that appid. The shimmer starts with the first request. The trouble is what remains on screen when the chain stops early, because several of those stops leave nothing the investor can act on.

The client-info listener has three such stops. When status is 0 but there is no result object, resultNfo?.run simply does nothing, so no second request goes out and the shimmer is never touched. When status is anything else, the listener only tries to show a snackbar. When the body does not parse, the JSONException is printed and that is all. In each case the placeholder keeps animating over a load that is already finished.

The two error listeners fail differently. Both stop the shimmer and set it to GONE before looking at the error, but neither puts anything in its place at that point. With no connection the investor is left with an empty area. The profile-list listener's JSONException handler also just prints the trace, and the list screen is probably blank there too, since I expect the shimmer to be hidden before parsing starts.

The screen already has a view for having nothing to show, ll_no_nfo_data_profile, and the class comment says the second request uses it when there are no rows. I want every early stop to end there and that view to be the way back in. A small helper, showEmptyState, stops and hides the shimmer and makes the layout visible. A second one, reloadProfiles, hides the layout and calls callClientInfoApi. The click listener is set once in onViewCreated, so the layout reloads on tap whichever path made it visible, including an ordinary empty result.

I considered an action on the snackbar instead, since most failures already go through UtilityKotlin.onSnackFailure. That would mean changing a shared helper that other screens probably depend on, and a snackbar may well time out and take the retry with it. It also would not cover the missing result or the unreadable body, which have no message at all. An automatic retry through the Volley policy is no better: it would repeat a failing call without the investor asking, and it does nothing for a reply that arrives intact but says no.

Reloading starts from client info rather than from the profile request. The failure may have happened before any appid was known, and after a late failure a fresh appid costs only one more GET. Starting at one fixed point also means I need no record of which step broke. Because callClientInfoApi starts the shimmer itself, the tap handler has to do nothing beyond hiding the layout. Hiding it immediately also means a quick second tap has no visible target, so one tap should give one chain.

In the non-zero status branch, the snackbar is anchored on R.id.rv_nfo, while this fragment's list is R.id.rv_nfo_nse_profile, as setNfoProfileAdapter shows. The first id probably belongs to another screen's layout, in which case the lookup gives null and the message, or the whole listener, fails. That would spoil the very path I am making recoverable, so I point it at rv_nfo_nse_profile. I also call showEmptyState before the snackbar, so the layout is in place whatever happens to the message.

Take a client-info reply of {"status":1,"message":"Try later"}. Today optInt gives 1, the else branch looks up rv_nfo for the snackbar, and the shimmer keeps running. With the new lines the shimmer is stopped and hidden, the empty layout appears, and "Try later" is passed along with this screen's own list. Take {"status":0} next: resultNfo is null, so today nothing happens at all, whereas now the empty layout is shown and a tap sends client info again. A reply that does carry a result still stores its appid and calls callAppIInApi as it does now.

Both helpers use requireView, so they must only run while the view exists. The error listeners return early when view is null, and a tap can only come from a live view. The success listeners should have the same guard at their top, which I still have to check. One more thing to check is the layout file: if the RecyclerView is drawn over the empty layout and fills the same area, it could swallow the tap, and the order of the two would then need attention there.

A test should drive the client-info listener with a missing result, a non-zero status and a malformed body, and each error listener with a NoConnectionError, asserting every time that the shimmer is GONE and the empty layout VISIBLE. Another should tap that layout and assert that it hides, the shimmer returns and client info is requested once more. A last one should follow a failed load with a good one and check that the rows appear with the empty layout gone.

@@ -3,7 +3,9 @@
  * When the view is created, a shimmer placeholder starts and a GET for client info fetches an
  * appid, which is saved into the session. That appid then drives a second GET whose result array
  * fills the adapter, or shows the empty-state layout. Both requests share the same header and
- * retry setup, and the shimmer stays on until the second request answers or either request fails.
+ * retry setup, and the shimmer stays on until the second request answers or the chain stops early.
+ * A chain that stops early also ends in the empty-state layout, and tapping that layout runs the
+ * chain again from the client-info request.
  * Tapping an item writes it into the argument bundle and asks the activity to open screen 69.
  */
 package lorvabex.common.nfo.fragment
@@ -105,6 +107,28 @@
         return inflater.inflate(R.layout.fragment_choose_nfo_nse_profile, container, false)
     }
 
+    /**
+     * Ends the loading state with the empty-state layout, for every point where the chain of
+     * requests stops without a list to show. The view must exist, so the response listeners check
+     * it first.
+     */
+    private fun showEmptyState() {
+        with(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile)) {
+            stopShimmerAnimation()
+            visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the whole chain again, because the earlier failure may have come before any appid was
+     * known. Hiding the layout first also keeps a second tap from starting another chain.
+     */
+    private fun reloadProfiles() {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).visibility = View.GONE
+        callClientInfoApi()
+    }
+
     private fun setNfoProfileAdapter() {
         with(requireView().findViewById<RecyclerView>(R.id.rv_nfo_nse_profile)) {
             // The layout manager gets the application context rather than the RecyclerView's own
@@ -135,6 +159,11 @@
         // before any updateList call.
         callClientInfoApi()
         setNfoProfileAdapter()
+
+        // The layout is only visible when there is no list to show, so a tap on it means try again.
+        view.findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).setOnClickListener {
+            reloadProfiles()
+        }
     }
 
     private fun getDataFromBundle() {
@@ -180,31 +209,36 @@
                 // Status 0 means success; any other status shows the server's message field in a
                 // snackbar.
                 if (responseNfo.optInt("status") == 0) {
-                    // With no result object, nothing is stored and no second request is made.
+                    // With no result object, nothing is stored and no second request is made, so
+                    // the loading state has to end here.
+                    if (resultNfo == null) {
+                        showEmptyState()
+                    }
                     resultNfo?.run {
                         mSession?.appId = resultNfo.optString("appid")
                         val mAppId = resultNfo.optString("appid")
                         callAppIInApi(mAppId)
                     }
                 } else {
+                    showEmptyState()
                     if (mClientActivity != null)
                         UtilityKotlin.onSnackFailure(
-                            requireView().findViewById(R.id.rv_nfo),
+                            requireView().findViewById(R.id.rv_nfo_nse_profile),
                             responseNfo.optString("message"),
                             mClientActivity!!
                         )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-        }
-
-        // Stops the shimmer first, then tries to show a server-supplied error or a no-internet
-        // message.
+                showEmptyState()
+            }
+        }
+
+        // Swaps the shimmer for the empty-state layout first, then tries to show a server-supplied
+        // error or a no-internet message.
         val monthError = Response.ErrorListener { error ->
             if (view == null) return@ErrorListener
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility = View.GONE
+            showEmptyState()
 
             // A response body is parsed as JSON and its error field is shown. If there is no body
             // and the error is not a NoConnectionError, nothing is shown.
@@ -339,13 +373,13 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showEmptyState()
             }
         }
 
         val monthError = Response.ErrorListener { error ->
             if (view == null) return@ErrorListener
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility = View.GONE
+            showEmptyState()
 
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 val json = String(error.networkResponse.data)
